The start-up screen has no fallback when its video thumbnail cannot be shown. If the thumbnail view fails to initialize or the thumbnail fails to load, the progress indicator keeps spinning over the placeholder and the play control never appears. The user then has no way to open the introductory video, even though the fullscreen player might work fine.

When the thumbnail is unavailable, the screen should stop showing progress, keep the placeholder image at its video size, and offer the play control on top of it. Tapping it should open the fullscreen video exactly as it does after a successful load.

Today the only path that reveals the play control is `onThumbnailLoaded`. In `onCreateView` the play image is set to `View.GONE` "as it's not yet loaded". Later, in the loaded callback, it is faded in with `anim_fade_in` and made `VISIBLE`, while the progress bar and placeholder are faded out with `anim_fade_out` and set to `GONE`. The two failure paths do nothing useful. `onThumbnailError` has an empty body. `onInitializationFailure` calls `isUserRecoverableError()` and throws the result away.

So whenever initialization fails or the thumbnail errors, the play icon stays `GONE` and the progress bar keeps its current visibility. It is probably visible from the layout, since the loaded callback bothers to fade it out. The play click listener is attached in `onCreateView` no matter what, so the video could be opened; the control that carries the listener is simply never shown.

What I want is a single fallback used by both failure callbacks. It fades out the progress bar and fades in the play icon, and it leaves the placeholder alone. The placeholder is already sized to 16:9 on the first global layout pass, so it fills the box the thumbnail would have taken. The play icon then sits over it, probably centred in the same container, as it would over a thumbnail. The click listener needs no change: it stops the shared media player if it is playing and starts the fullscreen activity with the same video id extra and a seek position of 0.

The fade logic is written inline three times in `onThumbnailLoaded`, each time loading an animation from `getActivity()`, starting it and setting a visibility. The fallback needs the same two steps for two of those views. Copying the inline blocks a fourth and fifth time would be awkward, so I'll pull them into two small private helpers, `fadeIn` and `fadeOut`. Each takes a view, loads the matching animation resource, starts it, and sets `VISIBLE` or `GONE`. The loaded callback keeps exactly the same behaviour, including its order: play icon in, then progress bar out, then placeholder out. It just reads as three calls. This keeps the success and failure paths visibly the same, apart from the placeholder staying up on failure.

I considered hiding the thumbnail view in the fallback too, since it never received its 16:9 layout params. I'll leave it as it is. The play icon and placeholder are probably positioned within the container in a way I would want to check before taking a sibling out of the layout. The current failure state already has the thumbnail view in place, so not touching it keeps the change to what the task asks for.

I also considered showing the YouTube error dialog when `isUserRecoverableError()` is true. That is a different concern: it asks the user to fix the YouTube service rather than letting them reach the video. I'll keep the existing call as it stands and only add the fallback after it.

One real edge case is timing. `mThumbnailView.initialize` is asynchronous, and its failure can arrive after the view has been torn down or the fragment has left its activity. The views are held in fields that `onDestroyView` does not clear, so they would still point at the old, detached views. `fadeIn` and `fadeOut` call `AnimationUtils.loadAnimation(getActivity(), ...)`, and with a null activity that would fail. The fallback therefore returns early unless `isAdded()` is true and `getView()` is non-null. That covers both the detached fragment and the destroyed view. The thumbnail callbacks come from the loader, which `onDestroyView` releases, so they are less exposed. They go through the same guard anyway.

A second edge case is running the fallback twice, or after a success. A single video id is loaded once, so a thumbnail error after `onThumbnailLoaded` should not happen. Still, the fallback checks whether the play icon is already `VISIBLE` and returns if so. That avoids replaying the fade on a control the user can already see and tap.

A worked example. Take a container width of 1080. The first layout pass gives the placeholder a height of 1080 * 9 / 16 = 607 after integer truncation. Suppose the thumbnail then reports an error. Today the play icon stays `GONE`, the progress bar stays as it was (probably `VISIBLE`), and the placeholder stays at 607 pixels high, so the screen shows a spinner forever. With the fallback, the progress bar fades out to `GONE`, the play icon fades in to `VISIBLE`, and the placeholder remains at 607. Tapping the icon opens the fullscreen activity with seek position 0.

A second example is the success path at the same width. Before and after, the thumbnail view gets `MATCH_PARENT` by 607, the play icon fades in, and the progress bar and placeholder fade out. Only the fallback path is new.

Two comments become incomplete and need fixing. The class header describes only the success path, so it gets a sentence saying that on failure the progress bar gives way to the play icon over the placeholder. The field comment on `mVideoPlaceholderImageView` says it is faded out once a thumbnail loads. That is still true, but it should add that the placeholder stays when the thumbnail cannot be shown. Nothing under the interface changes. `StartupActivity` still creates the fragment through `newInstance()` and receives `onGetStartedClicked()` exactly as before.

For testing, I'd pin down three cases. First, after `onThumbnailError` the play icon is `VISIBLE`, the progress bar is `GONE`, and the placeholder is still `VISIBLE`. Second, `onInitializationFailure` gives the same three states. Third, a failure delivered after `onDestroyView` or `onDetach` does not crash and changes nothing. The success case should keep asserting that the play icon is visible while the progress bar and placeholder are gone.

@@ -2,7 +2,10 @@
  * Drives the start-up screen, which shows a video thumbnail with a play control and a button that
  * hands control back to the host. The thumbnail view is initialized asynchronously; on success the
  * loader fetches the thumbnail. When it loads, the play icon fades in while the progress bar and
- * placeholder fade out, and both media views are sized to 16:9 from the container width. Tapping
+ * placeholder fade out, and both media views are sized to 16:9 from the container width. If the
+ * thumbnail view fails to initialize or the thumbnail fails to load, the progress bar fades out
+ * and the play icon fades in over the placeholder, which stays, so the video can still be opened.
+ * Tapping
  * play stops the shared media player and opens a fullscreen video activity at the start. The host
  * must implement OnFragmentInteractionListener, which is held from onAttach to onDetach, and the
  * loader is released when the view is destroyed.
@@ -50,7 +53,7 @@
 
     /**
      * Shown until a thumbnail loads, then faded out; it is sized 16:9 once the container is first
-     * laid out.
+     * laid out. It stays in place, under the play icon, when no thumbnail can be shown.
      */
     private ImageView mVideoPlaceholderImageView;
 
@@ -235,23 +238,16 @@
 
                 // The play icon fades in now that there is an image to tap; the progress bar and
                 // placeholder fade out and are taken out of the layout with GONE.
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_in);
-                mVideoPlayImageView.startAnimation(animation);
-                mVideoPlayImageView.setVisibility(View.VISIBLE);
-
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_out);
-                mVideoProgressBar.startAnimation(animation);
-                mVideoProgressBar.setVisibility(View.GONE);
-
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_out);
-                mVideoPlaceholderImageView.startAnimation(animation);
-                mVideoPlaceholderImageView.setVisibility(View.GONE);
+                fadeIn(mVideoPlayImageView);
+                fadeOut(mVideoProgressBar);
+                fadeOut(mVideoPlaceholderImageView);
             }
 
             @Override
             public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason)
             {
-
+                // No thumbnail is coming; keep the placeholder and let the video be played anyway.
+                showVideoFallback();
             }
         });
     }
@@ -260,6 +256,10 @@
     public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult youTubeInitializationResult)
     {
         youTubeInitializationResult.isUserRecoverableError();
+
+        // The thumbnail cannot be loaded without an initialized view, but the fullscreen video may
+        // still play, so offer the play icon over the placeholder.
+        showVideoFallback();
     }
 
     // endregion  // Youtube Initialize Methods
@@ -269,6 +269,39 @@
     // ------------------------------------------------------------------------------------- //
     // region - Internal Methods
     // ------------------------------------------------------------------------------------- //
+    /**
+     * Used when the thumbnail cannot be shown, either because the thumbnail view failed to
+     * initialize or because the loader reported an error. The progress bar fades out and the play
+     * icon fades in over the placeholder, which stays visible, so the video can still be opened in
+     * fullscreen.
+     */
+    private void showVideoFallback()
+    {
+        // Initialization is asynchronous and may report back after the view is destroyed or the
+        // fragment has left its activity; there is nothing to show then.
+        if (!isAdded() || getView() == null) return;
+
+        // The play icon is already offered, so there is nothing more to do.
+        if (mVideoPlayImageView.getVisibility() == View.VISIBLE) return;
+
+        fadeIn(mVideoPlayImageView);
+        fadeOut(mVideoProgressBar);
+    }
+
+    private void fadeIn(View view)
+    {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_in);
+        view.startAnimation(animation);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOut(View view)
+    {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_out);
+        view.startAnimation(animation);
+        view.setVisibility(View.GONE);
+    }
+
     private void applyFonts(View container)
     {
         // TODO: Apply any fonts we may want to have on this fragment.
